The buy dialog is told the wrong restype when the launch URL carries a longer number that merely starts with 5 or 8. A URL with restype=50 is treated as restype 5, and one with restype=85 as restype 8, so a book of some other type is handled as one of the two special ones. Only a restype whose whole number is 5 or 8 should count; any other number should give -1, as restype=1 does today. Letter case must still not matter, and a URL that really holds both 5 and 8 must still give 5.

The restype is worked out inside showDialog by lowercasing the launch URL and asking whether it contains the text restype=5, and failing that restype=8. That is a test on a prefix of the value, not on the value. Nothing looks at the character after the digit, so any number beginning with 5 or 8 passes. The variable starts at -1 and keeps that only when neither piece of text occurs anywhere in the URL.

Two inputs show it. For a URL ending in ?bookid=12&restype=50, the lowercased text contains restype=5, so the present lines give 5. For one ending in restype=85 the first test fails, the second succeeds, and the result is 8. Reading the full run of digits gives 50 and 85, neither of which is a known type, so both end up as -1. A plain restype=5 or RESTYPE=8 gives 5 and 8 both before and after.

Whether the server sends such numbers today is something I can't tell from this code, and it still has to be checked. But the code already allows for other types, since restype=1 falls through to -1. It makes no sense for restype=1 to count as unknown while restype=50 counts as 5, and the mistake is silent: the dialog just opens for the wrong kind of book. That is reason enough to read the number properly now, before a two-digit type turns up.

The smallest repair would be to keep the two contains calls and add a check on the next character. I don't like it, because contains gives no position, so each test would become an indexOf loop that has to carry on past a failed hit. For restype=50&restype=5 the first hit is the wrong one and the second is right. A pattern that captures all the digits after restype=, walked with find, covers that naturally and handles both types in one pass.

Parsing the URL with Uri and asking for a query parameter looks tidier, but it is riskier here. The string has been through wrapScriptArgs, so it is probably not always a clean URL; it may well be a script-style action with an address inside it. Query parameter names are also case-sensitive there, while the present code accepts any case. Searching the text keeps both tolerances. For the same reason I leave the left side of the name as loose as it is now, so whatever character comes before restype= still doesn't matter.

The order of preference needs care. Today 5 is tested first, so a URL holding restype=8 and later restype=5 gives 5. Taking the first match would quietly turn that into 8. So the search returns at once on 5, but on 8 it only remembers the value and keeps looking. One mixed case does change, and rightly: restype=51&restype=8 gives 5 now because of the 51, and will give 8, the only known type actually present.

I compare the captured digits as text and don't convert them to an int. That way an absurdly long number can't throw, and restype=05 stays at -1 as it is today, where a conversion would turn it into 5. Only digits extend the value, so a closing bracket, an ampersand or a percent sign after the 5 ends it and the match still counts. I write the digit class as 0 to 9 explicitly, because the shorthand can accept other scripts' digits on Android. A null or empty URL keeps giving -1.

The lookup moves out of showDialog into a small static method of its own, since showDialog needs a live activity and a string lookup does not. I leave it package-private so a test beside the class can call it directly, and I keep the plain null and empty comparison there so the method relies on nothing but the standard library. The signature of showDialog stays as it is, and so does the construction of this callback in ChapterLoadThread. The comment that describes the substring rule has to go with the rule.

A test should pin down restype=5 and RESTYPE=8 giving 5 and 8, restype=50, restype=58 and restype=85 giving -1, and restype=8&restype=5 giving 5 in either order. It should also cover restype=51&restype=8 giving 8, a 5 followed directly by a closing bracket, restype= with no number, and the null and empty URLs.

@@ -3,7 +3,9 @@
  * moving on to the next chapter. showDialog builds the four listeners, each holding this callback
  * to reach the activity, then swaps any open dialog for a new one kept in buyDialog. Unlike
  * ChapterDialogPullCallback it does not clear waiting when the dialog opens;
- * HideWaitingOnDismissListener clears it once the dialog closes.
+ * HideWaitingOnDismissListener clears it once the dialog closes. The restype handed to the dialog
+ * comes from the launch URL; findRestype reads it as a whole number, so restype=50 is not taken
+ * for restype=5.
  */
 package com.tormelin.bookread.text;
 
@@ -16,10 +18,18 @@
 import com.tormelin.netprotocol.ProtocolData;
 import com.tormelin.zone.chapterbuy.ChapterBuyViews;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 远程拉取回调
  */
 class WmlDialogPullCallback implements LoadCallback {
+    // Finds restype= in any letter case and captures the whole run of digits after it.
+    private static final Pattern RESTYPE_PARAM = Pattern.compile("restype=([0-9]+)", Pattern.CASE_INSENSITIVE);
+    // The restype of a launch URL that names neither 5 nor 8.
+    private static final int RESTYPE_NONE = -1;
+
     final ChapterLoadThread viewer;
     private final ChapterDownloadInfo chapter;
     private final boolean autoScroll;
@@ -45,6 +55,30 @@
     public void onError(int type, int statusCode, NetRequestHandler.RequestOptions params) {
     }
 
+    /**
+     * Returns 5 or 8 when the URL holds a restype of exactly that number, otherwise RESTYPE_NONE.
+     * A URL holding both yields 5, whichever comes first.
+     */
+    static int findRestype(String url) {
+        int restype = RESTYPE_NONE;
+        if (url == null || url.equals("")) {
+            return restype;
+        }
+        Matcher matcher = RESTYPE_PARAM.matcher(url);
+        while (matcher.find()) {
+            // Compared as text, so a number too long for an int is simply not a match.
+            String value = matcher.group(1);
+            if (value.equals("5")) {
+                return 5;
+            }
+            if (value.equals("8")) {
+                // Keep looking, since a later 5 takes precedence.
+                restype = 8;
+            }
+        }
+        return restype;
+    }
+
     public void showDialog(int type, ProtocolData.Response_10011 result, NetRequestHandler.RequestOptions params) {
         WaitingToggleListener callback = new WaitingToggleListener(this);
         WmlDialogOkListener listener = new WmlDialogOkListener(this, autoScroll, jumpState, autoPlaybook, chapter);
@@ -56,18 +90,7 @@
         // activity has no intent, and passes through wrapScriptArgs.
         String url = AppHelper.wrapScriptArgs(viewer.activity.getIntent() == null ? null : viewer.activity.getIntent().getStringExtra("key_primeval_url"));
         String bookId = TextUtils.isEmpty(viewer.activity.bookId) ? viewer.activity.parseBookId(url) : viewer.activity.bookId;
-        // restype stays -1 unless the lowercased URL contains restype=5 or restype=8; for example
-        // a URL ending in RESTYPE=8 yields 8, and one holding both yields 5 because 5 is checked
-        // first.
-        int restype = -1;
-        if (url != null && !url.equals("")) {
-            String lowerUrl = url.toLowerCase();
-            if (lowerUrl.contains("restype=5")) {
-                restype = 5;
-            } else if (lowerUrl.contains("restype=8")) {
-                restype = 8;
-            }
-        }
+        int restype = findRestype(url);
         if (viewer.activity.buyDialog != null) {
             viewer.activity.buyDialog.dismiss();
         }
